KeyboardDismissDialog is meant as a base class, but only NoteDialog can use it: any other subclass crashes with a ClassCastException when it is dismissed or loses focus. Please make keyboard hiding work for every subclass.

The slide-down detection needs the same care. With a positive dismissThreshold, a window that moves down in several small steps never closes, however far it travels; the total distance from its highest position should count. Detection must also not begin after the dialog has lost focus or closed. With the default threshold of 0, any downward move must still close a focused dialog.

The class presents itself as a base for bottom pop-ups, yet two of its methods work for one subclass only. Both dismiss and the focus-loss branch of onWindowFocusChanged cast this to NoteDialog in order to read the window token of binding.acEtNote. The safe calls after the second cast do not help, because `this as NoteDialog` throws before any of them is evaluated. NoteDialog extends KeyboardDismissDialog and passes the cast, so the fault stays hidden until a second subclass exists.

The note field is not needed for this job. hideSoftInputFromWindow takes a window token, and every view attached to a window returns the same token. The decor view of the dialog's own window therefore supplies exactly what acEtNote supplies today. An abstract property that returns the text field would also remove the cast, but NoteDialog would then have to implement it before it compiled, and a dialog without a text field would have nothing sensible to return. Reading the token from the window asks nothing of subclasses.

I use peekDecorView rather than decorView when hiding the keyboard, because the decorView getter creates the decor view if it does not exist yet. Calling dismiss on a dialog that was never shown should not build its view hierarchy as a side effect. If there is no decor view, or it has no token because it is not attached, no keyboard can belong to this window, and the helper returns early. In dismiss, the keyboard is still hidden before super.dismiss(), which matters because the token is gone once the window is removed.

The second weakness is in onLayoutChange. The header says that every later layout is compared against the position stored when the window gained focus, but the method reads location[1] into pre and then overwrites location with the current position. Each layout is therefore compared only with the one before it. With a threshold of 0 this makes no difference, since the first downward step already closes the dialog. With a positive threshold, the result depends on how the movement is divided into layouts.

Take a dismissThreshold of 100 and a window whose top goes from 1200 to 1260, 1320 and 1380. Today the three differences are 60, 60 and 60, none exceeds 100, and the dialog stays open after moving 180 pixels. If the same movement arrives as one layout from 1200 to 1380, the difference is 180 and the dialog closes. A caller who sets the threshold cannot know which of the two will happen, because that probably depends on how the system moves the window while the keyboard goes away.

Comparing against the position at focus time, as the header describes, would be wrong in a different way. The window can rise after tracking begins, for instance when the keyboard appears late. Suppose it starts at 1200, rises to 600 and then returns to 1200. Measured from the starting position, the return counts as a move of 0 and the dialog would stay open, whereas today it closes. The right reference is the highest point the window has reached, which is the smallest screen y. I keep it in highestTop, set it when tracking starts and lower it whenever a layout places the window higher.

With that reference, the stepped example gives 60 at 1260, which does not exceed 100, and 120 at 1320, which does, so the dialog closes on the second step. In the rising example, highestTop becomes 600 and the return to 1200 measures 600, which closes the dialog as it does now. For the default threshold of 0 the two rules agree: as long as the dialog is open and tracked, the previous position is also the highest one, because any lower position would already have closed it. I keep the explicit check that the window is below the reference, so a negative threshold still cannot close the dialog on a layout that does not move it down.

There is one consequence for positive thresholds. The window is anchored at the bottom, so its top also moves down when its content becomes shorter. A dialog whose content first grows and then shrinks by more than the threshold in several steps will now close, where before each step was judged alone. That follows from measuring total distance, and a single shrink of the same size already closes it today. Whether NoteDialog sets a threshold of its own still has to be checked; if it does, its value should be read with this meaning in mind.

The third weakness is the delayed start. When the window gains focus, a lambda is posted with a delay of 100 milliseconds, and it then records the position and registers the layout listener. A focus change removes the listener, but it cannot cancel the lambda, since nothing keeps a reference to it. If focus is lost after 50 milliseconds, the removal finds no listener, and 50 milliseconds later the lambda registers one on a dialog that has no focus. Any downward move then closes it, although a dialog that loses focus after 200 milliseconds is no longer tracked at all.

Holding the work in a Runnable property makes it cancellable. stopTracking removes both the pending callback and the listener, and onWindowFocusChanged calls it before doing anything else, so gaining focus always starts from a clean state. The 100 milliseconds stay as they are and only receive a name next to DEFAULT_OFFSET. That constant is private, because the delay is an internal detail that no caller needs.

Closing needs the same clean-up, and onStop is the right place for it. The slide path calls super.dismiss() directly and so bypasses the class's own dismiss, but both paths end in Dialog's onStop. Dialog also carries out the actual dismissal on its own thread, so the listener is not touched from elsewhere if dismiss is called in the background. I leave the slide path calling super.dismiss(), because the window usually slides down when the keyboard is already going away.

One gap remains after onStop. While a view is attached, postDelayed uses the handler of its window, and after detachment removeCallbacks no longer reaches that handler. A start that is pending when the dialog closes can therefore still run. The Runnable checks isShowing first, so in that case it neither reads a position from a detached view nor registers a listener on it.

A test should begin with a minimal subclass that is not a NoteDialog, show it, dismiss it, and check that nothing is thrown; the same subclass should survive losing focus. For tracking, a threshold of 100 with tops of 1200, 1260 and 1320 should leave the dialog open at 1260 and closed at 1320, while a total move of exactly 100 should leave it open. With the default threshold, a move of 1 pixel should close it. Finally, losing focus before the delay has passed and then moving the window down should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width pop-up dialog that closes when its window slides down on screen.
- * Once the window gains focus, it stores the decor view's screen position and compares every later
- * layout against it. Losing focus, or calling dismiss, hides the keyboard. Touches outside the
- * window go to onOutsideTouch().
+ * While the window has focus, it remembers the highest screen position of the decor view and closes
+ * once a layout puts the window more than dismissThreshold pixels below it. Losing focus, or calling
+ * dismiss, hides the keyboard, whichever subclass is used. Touches outside the window go to
+ * onOutsideTouch().
  */
 package app.bp.ui
 
@@ -24,17 +25,30 @@
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private val location = IntArray(2)
+
+    // Smallest screen y since tracking started, so the highest point the window has reached
+    private var highestTop = 0
+
+    private val startTracking = Runnable {
+        // A start still pending when the window is removed can't be cancelled any more, so it has to
+        // check for itself that the dialog is still there.
+        if (isShowing) {
+            window?.decorView?.let { decor ->
+                decor.getLocationOnScreen(location)
+                highestTop = location[1]
+                decor.addOnLayoutChangeListener(this@KeyboardDismissDialog)
+            }
+        }
+    }
+
     /**
-     * This is the downward move in pixels that must be exceeded before the dialog closes. The
-     * default of 0 means any downward move closes it.
+     * This is the distance in pixels below its highest position that the window must exceed before
+     * the dialog closes, in one move or several. The default of 0 means any downward move closes it.
      */
     var dismissThreshold = DEFAULT_OFFSET
 
     override fun dismiss() {
-        // The cast means only a NoteDialog gets through here without a ClassCastException. The
-        // window token of its note field is used to hide the keyboard.
-        val inputMethodWindowToken = (this as NoteDialog).binding.acEtNote.windowToken
-        inputMethodManager.hideSoftInputFromWindow(inputMethodWindowToken, 0)
+        hideKeyboard()
         super.dismiss()
     }
 
@@ -54,6 +68,12 @@
         }
     }
 
+    override fun onStop() {
+        // Every way of closing ends here, including the slide, which skips this class's dismiss()
+        stopTracking()
+        super.onStop()
+    }
+
     final override fun onLayoutChange(
         v: View,
         left: Int,
@@ -65,13 +85,17 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        val pre = location[1]
         v.getLocationOnScreen(location)
         val now = location[1]
-        // Example: pre 1200 and now 1800 give a difference of 600, which is more than 0, so the
-        // dialog closes through Dialog.dismiss() and skips this class's keyboard hiding. An upward
-        // move never closes it.
-        if (pre < now && now - pre > dismissThreshold) {
+        if (now < highestTop) {
+            // An upward move never closes the dialog, it only raises the reference
+            highestTop = now
+            return
+        }
+        // Example: with a threshold of 100 and highestTop 1200, a layout at 1260 keeps the dialog
+        // open and the next one at 1320 closes it. It closes through Dialog.dismiss() and skips this
+        // class's keyboard hiding.
+        if (now > highestTop && now - highestTop > dismissThreshold) {
             super.dismiss()
         }
     }
@@ -96,30 +120,32 @@
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        window?.apply {
-            // Removing the listener first keeps it from being registered twice across repeated
-            // focus changes.
-            decorView.removeOnLayoutChangeListener(this@KeyboardDismissDialog)
-        }
+        stopTracking()
         if (hasFocus && window != null) {
-            window?.decorView?.apply {
-                // Start watching for the window moving down once the layout has settled
-                postDelayed({
-                    window?.decorView?.let { decor ->
-                        decor.getLocationOnScreen(location)
-                        decor.addOnLayoutChangeListener(this@KeyboardDismissDialog)
-                    }
-                }, 100)
-            }
+            // Start watching for the window moving down once the layout has settled
+            window?.decorView?.postDelayed(startTracking, TRACKING_DELAY_MS)
         } else {
-            val inputMethodWindowToken = (this as NoteDialog)?.binding?.acEtNote?.windowToken
-            inputMethodManager.hideSoftInputFromWindow(inputMethodWindowToken, 0)
+            hideKeyboard()
         }
     }
 
     abstract fun onOutsideTouch()
 
+    private fun stopTracking() {
+        window?.peekDecorView()?.apply {
+            removeCallbacks(startTracking)
+            removeOnLayoutChangeListener(this@KeyboardDismissDialog)
+        }
+    }
+
+    private fun hideKeyboard() {
+        // All views of a window share its token, so the decor view serves for any text field
+        val windowToken = window?.peekDecorView()?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     companion object {
         const val DEFAULT_OFFSET = 0
+        private const val TRACKING_DELAY_MS = 100L
     }
 }
